The select serviceable events bean offers a list of choices for the number of days filter, but that list is always null, even once the bean is prepared. The user therefore gets no suggested day counts from the bean.

After preparation the list should hold "All" first, then 1, 7, 14, 30, 60, 90, 180 and 365 in ascending order, labelled as plain numbers. If another whole number of at least 1 is set later, it should appear in its place in the list. The default stays "All", values are still stored as given, and nothing is rejected.

The bean pairs each filter with a selected string and an array of ValueDescriptor choices. For the number of days, the string half works: setNumberOfDays stores what it is given. The list half does not. getNumberOfDaysList simply returns m_cdNumberOfDays, and the preparation step goes from tracing the enclosure MTMSs straight to setTitle without filling that array. No other code in the class assigns it either, so the getter can only return null.

The cause is easy to guess. The other lists are probably built from values gathered out of the events, and a day count is not a value an event carries. It is a window the user chooses. There is nothing to collect, so the list was probably left aside. The answer has to be a fixed set of sensible windows that the bean itself supplies.

I pick 1, 7, 14, 30, 60, 90, 180 and 365. They run from a day to a year in steps that people actually ask for, and eight numbers stay short enough to scan. They go into a private int array next to the component names, so changing the offer later means touching one line.

The labels need care. The panel handler reads getNumberOfDays back from this bean, and it compares the event status with the open label as text. That tells me the selected string is the displayed label and not an internal id. A friendlier label such as "7 days" would therefore reach the handler as that text, and it probably expects either the All label or a bare number. Plain digits are the safe choice, and they need no translation.

For building the array I reuse buildValueDescriptors instead of filling slots by hand as the event status list does. It takes a TreeSet and a component name, puts the All entry first and shows each value with toString(). NUMBER_OF_DAYS_COMPONENT already exists as the matching name. Hand-filled slots would suit a list that never changes, but this one has to accept an extra value in the right position.

That extra value is the second half of the need. The setter accepts any string, so a count such as 45 may well be chosen although it is not a standard one. If the panel is shown again with 45 selected and the list knows only the standard counts, the selection matches no entry. So I want the list to follow the selection whenever the selection is a usable day count.

The set must hold Integer objects and not strings. A TreeSet of strings would order "14", "180", "30", "365" and "7" by character, which is useless for a user. With Integer the order is numeric, and a typed 45 falls between 30 and 60 without any sorting code. Duplicates also take care of themselves: selecting 30 adds nothing, because 30 is already in the set.

Take a prepared bean with the default selection. Under the present lines getNumberOfDaysList gives null. Under the new lines it gives nine entries: All, 1, 7, 14, 30, 60, 90, 180, 365. Now call setNumberOfDays("45"). Today the string becomes "45" and the list is still null. Afterwards the string is likewise "45", and the list has ten entries, with 45 after 30 and before 60.

Each rebuild starts again from the standard counts and adds at most the current selection. If the user goes from 45 to 20, the list then has 20 between 14 and 30, and 45 is gone. Adding to the existing array would let old selections pile up, and nobody would know why they are there. The work is a handful of objects per call, so there is no reason to be clever about it.

Not every string is a day count. The All label, free text and null yield no extra entry, and neither do 0 and negative numbers, because a window shorter than one day is nothing worth suggesting. None of these is rejected. The setter declares IllegalUserDataException but never throws it, and I leave that alone: refusing input is a different decision, and callers may pass such values today. Surrounding blanks are ignored when reading the number, so " 45 " makes the list offer 45 while the stored string keeps its blanks. In that one case the entry is not textually equal to the selection, which I accept over altering stored input.

The setter rebuilds the list only when one already exists. Before preparation all the lists are null, and a setter that conjured up one of them would leave the bean in an odd half-ready state. The arrays are also transient, so a deserialized bean starts with a null list again and keeps it until it is prepared. The condition treats both situations alike. It also keeps the new helpers private, which matters for a class that may travel in serialized form: private methods and private static fields do not enter a computed serial version.

In the preparation step I put the new call after the enclosure MTMSs and before setTitle. Placed there, it does not disturb anything that runs earlier, and setTitle still runs last, as its comment says. The selection has been reset to All by that point, so a freshly prepared bean offers just the standard counts, also when it is prepared a second time. A trace line follows in the same form as the others.

Two comments would become untrue. The one above the fields says the lists are only set by the preparation step, and the one in setEventStatus says the setters below behave the same way. Both need to mention that the number of days list is rebuilt by its setter. The getter's own description should also say what the list holds and when it is null, since a caller can now rely on it. One thing still has to be checked outside this class: if the panel definition carries fixed day choices of its own, the two sources should be compared so that they do not disagree.

A test should pin down null before preparation, the nine entries and their order after it, and All as the initial selection. It should then set "45" and expect it between 30 and 60, set "20" and expect 45 to have gone, and set "30" and expect no duplicate. Finally "abc", "0", "-3" and null should each leave the nine standard entries, with getNumberOfDays returning exactly what was passed in. Setting a value before preparation should leave the list null.

@@ -21,7 +21,8 @@
 {
     /**
      * Each field pairs a selected value string with a ValueDescriptor list of choices. The lists
-     * are transient, so they are not serialized and are only set by prepare().
+     * are transient, so they are not serialized and are set by prepare(). The number of days list
+     * is also rebuilt by setNumberOfDays, so that it can offer a day count the user entered.
      */
     private String m_sEventStatus;
     private transient ValueDescriptor[] m_cdEventStatus;
@@ -70,6 +71,15 @@
     public static final String LOCATION_CODE_COMPONENT = "LocationCode";
     public static final String REFERENCE_CODE_COMPONENT = "ReferenceCode";
 
+    /**
+     * Standard day counts offered for the number of days filter. They are fixed, because a day
+     * count is a window chosen by the user and not a value found in the events.
+     */
+    private static final int[] DAY_CHOICES = { 1, 7, 14, 30, 60, 90, 180, 365 };
+
+    // Smallest day count that is offered as a choice
+    private static final int MIN_DAY_COUNT = 1;
+
 
     public static final String RESOURCE_NAME = "com.ibm.hsc.auiml.databeans.sfp.SFPSelectServiceableEventsAuiml";
 
@@ -136,7 +146,8 @@
     public void setEventStatus(String eventStatus) throws IllegalUserDataException
     {
          // The value is stored as given with no check, so IllegalUserDataException is never thrown
-         // here. The other setters below behave the same way.
+         // here. The other setters below behave the same way, except that setNumberOfDays also
+         // rebuilds its list of choices.
          m_sEventStatus = eventStatus;
     }
 
@@ -268,11 +279,18 @@
     public void setNumberOfDays(String numberOfDays) throws IllegalUserDataException
     {
          m_sNumberOfDays = numberOfDays;
-    }
-
-    /**
-      *
-      * Retrieve the numberOfDays list
+
+         // Without a prepared list there is nothing to keep in step, so it stays null like the
+         // other lists.
+         if (m_cdNumberOfDays != null)
+             refreshNumberOfDaysList();
+    }
+
+    /**
+      *
+      * Retrieve the numberOfDays list. It holds the All label followed by the standard day
+      * counts in ascending order. When the current numberOfDays is another valid day count, it
+      * is listed in its place among them. The list is null until prepare() has run.
       *
       * @return ValueDescriptor[] numberOfDays list
       */
@@ -498,6 +516,12 @@
         if (Trace.LEVEL >= 2)
             Trace.trace(TRACE_MASKF,"SelectServiceableEventsBean.prepare() populated enclosure MTMSs");
 
+        // The selection was reset to All above, so only the standard day counts are listed here.
+        refreshNumberOfDaysList();
+
+        if (Trace.LEVEL >= 2)
+            Trace.trace(TRACE_MASKF,"SelectServiceableEventsBean.prepare() populated number of days");
+
         // Runs last. Because setTitle prefixes the caption each time, calling prepare twice
         // doubles the prefix.
         setTitle();
@@ -532,6 +556,61 @@
         return (ValueDescriptor[])vds.toArray(new ValueDescriptor[vds.size()]);
     }
 
+    /**
+     * Rebuilds the number of days list from the standard day counts and the current selection.
+     * Every rebuild starts from the standard counts, so earlier selections do not pile up.
+     * Example: with All selected the entries are All, 1, 7, 14, 30, 60, 90, 180, 365. With "45"
+     * selected, 45 is listed between 30 and 60.
+     */
+    private void refreshNumberOfDaysList()
+    {
+        m_cdNumberOfDays = buildValueDescriptors(collectDayCounts(m_sNumberOfDays), NUMBER_OF_DAYS_COMPONENT);
+    }
+
+    /**
+     * Collects the standard day counts, plus the selection when it is a valid day count. The set
+     * holds Integers and not Strings, so that 7 sorts before 14.
+     */
+    private static TreeSet collectDayCounts(String selection)
+    {
+        TreeSet dayCounts = new TreeSet();
+
+        for (int i = 0; i < DAY_CHOICES.length; i++)
+        {
+            dayCounts.add(new Integer(DAY_CHOICES[i]));
+        }
+
+        Integer selected = parseDayCount(selection);
+
+        // A standard count that is selected is already in the set and is not listed twice.
+        if (selected != null)
+            dayCounts.add(selected);
+
+        return dayCounts;
+    }
+
+    /**
+     * Reads a day count from a selection, ignoring surrounding blanks. Returns null when the
+     * selection is not a whole number of at least MIN_DAY_COUNT.
+     */
+    private static Integer parseDayCount(String selection)
+    {
+        if (selection == null)
+            return null;
+
+        try
+        {
+            Integer dayCount = Integer.valueOf(selection.trim());
+
+            return (dayCount.intValue() >= MIN_DAY_COUNT) ? dayCount : null;
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Expected for the All label. Other text is no day count either, so it is not offered.
+            return null;
+        }
+    }
+
     public String getPanelName()
     {
         return PANEL_NAME;
